The employee picker used by the range-choosing screen keeps each row's tick in the item's flag, but the adapter gives the screen no way to use that. There is no way to learn when the user ticks or unticks someone, to get the ticked employees or their count, or to tick or clear everyone at once. Each screen has to scan the list itself and guess when to refresh a "N selected" label or enable a confirm button. The picker should report selection changes with the current count, hand back the ticked employees, and support select-all and clear-all.

Today the check box handler in getView does one thing: it writes isChecked into vo.setFlag. The selection lives in the data, not in recycled views, which is right. But nothing outside the adapter hears about the change. The choosing activity creates the adapter with new RangeForToDoAdapter(this), so any running count or confirm-button state has to come from walking the list again at some guessed moment. Select-all is missing entirely.

I want four things on the adapter. The first is a small listener interface plus a setter, which the activity can register. The second is a way to get the ticked items, and the third is their count. The fourth is a method that sets every item's flag at once. All of them work from the same flags that getView already reads and writes, so there is still only one source of truth.

The subtle part is when to fire the listener. getView installs the listener first and then calls im_select.setChecked(vo.isFlag()). When a recycled box shows a different state from the new item's flag, that setChecked call fires onCheckedChanged. Today this is harmless, because it only writes back the value the flag already has. If I notify blindly there, every scroll past a mixed list sends false "selection changed" events. So the handler first compares vo.isFlag() with isChecked and returns early when they match. A bind-time setChecked then never counts as a change, and only a real user toggle updates the flag and notifies. I extend the comment above the listener to say this.

I also thought about asking the activity to call getSelectedCount after each click, or about an OnClickListener on the box. The click route misses programmatic changes such as select-all. Checking inside onCheckedChanged against the stored flag catches exactly the user's changes and needs no extra state.

setAllChecked sets every item's flag and then calls notifyDataSetChanged, which BaseListAdapter probably inherits from BaseAdapter, so visible rows rebind. During that rebind each box's setChecked matches the new flag, and the early return keeps those rows silent. The method then calls notifySelectionChanged once, so the activity gets a single event with the final count rather than one per row. getSelectedItems returns a fresh ArrayList. Changing the returned list does not touch the adapter's data, but the items are the same objects. getSelectedCount just counts flags. Both loop over getData() the same way getView already indexes it. I add the java.util ArrayList and List imports for these.

Take an example. Say three employees have flags false, false, false and a listener is registered. The user taps row 1. Under the present lines the second flag becomes true and nothing else happens. Under the new lines the flag becomes true and the listener receives 1. Now the list scrolls, and the view that showed row 1 is reused for an employee whose flag is false. setChecked(false) fires onCheckedChanged(false). vo.isFlag() is already false, so the handler returns, and the listener hears nothing. That matches the present behaviour, where the flag also stays false. Calling setAllChecked(true) afterwards leaves all three flags true, refreshes the rows and reports 3 once.

Nothing changes for current callers. The constructor is the same, getView binds the same text, header, avatar and department line, and with no listener registered notifySelectionChanged does nothing. The only other difference in getView is the skipped setFlag call when the value would not change, which writes nothing new either way. No stored format or server field is involved, because the flag is the same one already used.

A test should pin down several things. Toggling a box once produces exactly one callback with the right count. Rebinding a recycled view to an item with a different flag produces none. setAllChecked(true) followed by setAllChecked(false) reports the full size and then 0, one callback each. getSelectedItems returns exactly the flagged items in list order.

@@ -22,9 +22,23 @@
 import com.pelvinia.dining_master.model.ComEmployeeVo;
 import com.pelvinia.dining_master.model.ViewHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RangeForToDoAdapter extends BaseListAdapter<ComEmployeeVo> {
+	/** Told whenever the set of ticked items changes, with the number now ticked. */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount);
+	}
+
+	private OnSelectionChangedListener mSelectionListener;
+
 	public RangeForToDoAdapter(Context context) {
 		super(context);
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		mSelectionListener = listener;
 	}
 
 	@Override
@@ -81,11 +95,16 @@
 			tv_department.setText("未知部门");
 		}
 		// The listener is replaced on every bind before the box shows the item's flag, so a
-		// recycled row neither keeps nor writes the previous item's state.
+		// recycled row neither keeps nor writes the previous item's state. The setChecked below
+		// only ever matches the stored flag, so it is not reported as a selection change.
 		im_select.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if (vo.isFlag() == isChecked) {
+					return;
+				}
 				vo.setFlag(isChecked);
+				notifySelectionChanged();
 			}
 		});
 		im_select.setChecked(vo.isFlag());
@@ -93,4 +112,38 @@
 		return convertView;
 	}
 
+	public List<ComEmployeeVo> getSelectedItems() {
+		List<ComEmployeeVo> selected = new ArrayList<ComEmployeeVo>();
+		for (ComEmployeeVo item : getData()) {
+			if (item.isFlag()) {
+				selected.add(item);
+			}
+		}
+		return selected;
+	}
+
+	public int getSelectedCount() {
+		int count = 0;
+		for (ComEmployeeVo item : getData()) {
+			if (item.isFlag()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	public void setAllChecked(boolean checked) {
+		for (ComEmployeeVo item : getData()) {
+			item.setFlag(checked);
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	private void notifySelectionChanged() {
+		if (mSelectionListener != null) {
+			mSelectionListener.onSelectionChanged(getSelectedCount());
+		}
+	}
+
 }
